Picking a customer and refreshing after a course purchase both filter the store's owned-item rows by customer, but they do it with index loops that repeat `get(i)` on every access. The customer pick also casts the selected spinner item three times. This filtering should read plainly, with exactly the same results, so the two copies are easy to compare.

Two places build `selected_custom_allbuy_items_list_key_value` from `store_custom_items_list_key_value`. One is the customer-pick branch of `onItemSelected`. The other is case 5 of `mHandler`, which runs after the purchase screen returns. Both walk the source list with `for(int i=0;i<...size();i++)` and call `store_custom_items_list_key_value.get(i)` repeatedly: twice in case 5, and six times in the pick branch, where the row is copied field by field. The index is never used for anything but that lookup. The pick branch also repeats `((CustomsListItemKeyValue)spnr_xzzd_khxm.getSelectedItem())` three times to read the phone number, the id and the balance.

I want an enhanced for loop over the list, with one local for the current row, and one local for the selected customer read once. I am not extracting a shared filtering method. The two loops differ on purpose: case 5 reuses the row object, while the pick branch builds a new `CustomItemsListKeyValue` with `store_id` and a freshly looked-up type. Merging them would hide that difference. This is only an idiom swap, so the comparison `Getcustom_id().equalsIgnoreCase(custom_id)`, the order of rows and the arguments passed to the constructor all stay as they are.

`getSelectedItem()` is now called once instead of three times. Nothing changes the selection in between, so the three values come from the same object as before. The loop bodies only add to a different list than the one being iterated, so the for-each iterator cannot hit a concurrent modification. The comment above the copied row still holds and stays in place. A test should pin down that picking a customer leaves only that customer's rows in the owned-item list. It should also check that the refresh after a purchase rebuilds the same selection.

For example, suppose the store list holds rows for customers "7", "9" and "7", and the customer with id "7" is picked. Under both the present and the new lines, the owned list then holds the two "7" rows in their original order. If `custom_id` is "-1" because the header row was picked, both versions keep only rows whose customer id is "-1".

@@ -491,11 +491,11 @@
 								// the course spinner is rebound with the current category, so
 								// newly bought courses show up without the user picking again.
 								selected_custom_allbuy_items_list_key_value.clear();
-								for(int i=0;i<store_custom_items_list_key_value.size();i++)
+								for(CustomItemsListKeyValue custom_item : store_custom_items_list_key_value)
 								{
-									if(store_custom_items_list_key_value.get(i).Getcustom_id().equalsIgnoreCase(custom_id))
+									if(custom_item.Getcustom_id().equalsIgnoreCase(custom_id))
 									{
-										selected_custom_allbuy_items_list_key_value.add(store_custom_items_list_key_value.get(i));
+										selected_custom_allbuy_items_list_key_value.add(custom_item);
 									}
 								}
 								BindLiaoChengSpinnerValues(spnr_xzzd_lcxfxms,adapter_lc_items,spnr_xzzd_lcxfxm.getSelectedItemPosition()-1,selected_itemtype_custom_items_list_key_value);
@@ -967,17 +967,18 @@
 				// Picking a customer fills in the phone, the id and the balance, then rebuilds
 				// that customer's owned item list; the course spinner is not rebound here, only
 				// when its category changes or after a purchase.
-				xzzd_tv_khdh.setText(((CustomsListItemKeyValue)spnr_xzzd_khxm.getSelectedItem()).Getcustom_phonenum().toString());
-				custom_id = ((CustomsListItemKeyValue)spnr_xzzd_khxm.getSelectedItem()).Getcustom_id();
-				chongzhi = ((CustomsListItemKeyValue)spnr_xzzd_khxm.getSelectedItem()).Getcustom_chongzhi();
+				CustomsListItemKeyValue selected_custom = (CustomsListItemKeyValue)spnr_xzzd_khxm.getSelectedItem();
+				xzzd_tv_khdh.setText(selected_custom.Getcustom_phonenum().toString());
+				custom_id = selected_custom.Getcustom_id();
+				chongzhi = selected_custom.Getcustom_chongzhi();
 				selected_custom_allbuy_items_list_key_value.clear();
-				for(int i=0;i<store_custom_items_list_key_value.size();i++)
+				for(CustomItemsListKeyValue custom_item : store_custom_items_list_key_value)
 				{
-					if(store_custom_items_list_key_value.get(i).Getcustom_id().equalsIgnoreCase(custom_id))
+					if(custom_item.Getcustom_id().equalsIgnoreCase(custom_id))
 					{
 						// Rows are copied with the type looked up again from items rather than
 						// reused, and with the current store_id.
-						selected_custom_allbuy_items_list_key_value.add(new CustomItemsListKeyValue(store_custom_items_list_key_value.get(i).Getitem_id(),store_custom_items_list_key_value.get(i).Getcustom_id(),store_custom_items_list_key_value.get(i).Getsurplustime(),store_id,store_custom_items_list_key_value.get(i).Getitem_name(),GetItemTypeById(store_custom_items_list_key_value.get(i).Getitem_id())));
+						selected_custom_allbuy_items_list_key_value.add(new CustomItemsListKeyValue(custom_item.Getitem_id(),custom_item.Getcustom_id(),custom_item.Getsurplustime(),store_id,custom_item.Getitem_name(),GetItemTypeById(custom_item.Getitem_id())));
 					}
 				}
 				break;
